Naming a location can fail for several reasons: blank input, input over the length limit, input with nothing left after slugging, a slug that grows too long through transliteration, or a numbered slug or alias that overflows. Today every one of these quietly returns null, so a log can't tell which rule rejected a name. The silent fallback to a timestamp slug when no numeric suffix fits is just as invisible. I'd like each rejection and the fallback to leave a short diagnostic with the values involved. Results and messages shown to users stay as they are.

Both `fromUserInput` and `forQuickAdd` signal every failure the same way, by returning null. In `fromUserInput` that one null covers several cases. The normalized input can be empty or longer than `MAX_NAME_LENGTH`. `toSlug` can drop every character, as with "!!!". The slug can be invalid even though the input fit, because transliteration lengthens it ("ß" becomes "ss"). Or the uniquely suffixed slug or its numbered alias can cross the limit. Callers probably turn that null into one generic "invalid name" message. When someone asks why a particular name was refused, nothing in the logs separates these cases.

The second gap is in `uniqueSlug`. When every suffix up to the length limit is taken, it returns `baseSlug + "_" + System.currentTimeMillis()` and says nothing. The timestamp adds a long run of digits, so with a long base the result can exceed `MAX_NAME_LENGTH`, and `fromUserInput` then rejects it at its final check. From the outside that looks like an ordinary invalid name, even though the real cause is the collision search running out.

I want diagnostics at exactly those decision points. The file has no logger and calls no logging library, so I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and if the host environment bridges it to its own logging, as is probably the case, the messages land where the rest of the logs go. It is one static field named after the class and one new import.

To name the reason precisely I split the combined conditions. `normalized.isEmpty() || normalized.length() > MAX_NAME_LENGTH` becomes two checks, and so does `slugBase.isEmpty() || !isValidCommandSlug(slugBase)`. Each branch returns null exactly as before. The order of evaluation doesn't change, so for any input the method returns the same value it does today. The final length check on `slug` and `alias` stays a single condition. I log both values there, because the reader can see at a glance which one is too long.

All rejections log at FINE. They follow from user input and are not faults of the program, so they shouldn't appear at the default INFO level. I pass the ones that build their message from values as suppliers, so those strings are built only when FINE is enabled. Every variable the lambdas capture (`normalized`, `slugBase`, `slug`, `alias`) is assigned once, so it is effectively final and the lambdas compile without extra locals. A successful resolution also logs at FINE, with its slug and alias. When the result is wrong rather than missing, for example an unexpected alias "My Home 2", that line shows what the resolver decided.

The timestamp fallback is different. It means the collision search ran out, which points to data worth a look rather than a typo. I log it at INFO with the base and the resulting slug. To do that I bind the fallback to a local before returning it, so the returned value stays the same.

`forQuickAdd` gets the same treatment. Its normalized label can be blank or too long, and its alias can overflow once a number is appended. Its slug always comes from `uniqueSlug(QUICK_ADD_SLUG_BASE, ...)`, so it needs no slug checks. Its messages say quick-add, so they can be told apart from rename and create paths that go through `fromUserInput`.

Take the input "!!!". Today `fromUserInput` normalizes it to "!!!", `toSlug` yields "", and the method returns null with no trace. With the new lines it still returns null, and at FINE it logs that no slug characters remain for "!!!". For "x" repeated 65 times, the normalized length is 65, which is greater than 64, so it returns null as before. The log now records 65 characters against a limit of 64. "  My   Home " with no existing locations still resolves to slug "My_Home" with the alias `aliasForUniqueSlug` computes, and adds one FINE line showing the pair.

On edge cases: `normalizeUserLabel` never returns null, so the blank check can call `isEmpty()` safely. After the empty-slug branch, the comment on `isValidCommandSlug` says a `toSlug` result can fail only by being empty or too long, so the remaining failure is the length. I still word the message around the validity check and print the slug's length, so it stays accurate if the character filter ever drifts. The logged text includes the typed label. These are location names, not credentials, and FINE keeps them out of default output.

A test should pin down that return values are unchanged. The existing assertions on "!!!", the 65-character input, "My Home" against taken names and the quick-add "untitled_2" case must keep passing without modification. A useful addition attaches a `Handler` to the class logger at FINE and checks that the "!!!" case emits one record mentioning the dropped characters. It should also check that a list with every suffixed "untitled" slug taken up to the limit produces an INFO record about the timestamp fallback.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Derives a location {@code name} slug from free-form user input.
@@ -19,6 +20,8 @@
     public static final int MAX_NAME_LENGTH = 64;
     public static final String QUICK_ADD_SLUG_BASE = "untitled";
 
+    private static final Logger LOGGER = Logger.getLogger(LocationNames.class.getName());
+
     public record ResolvedName(String slug, String alias) {
         /** Label for UI / tooltips when both slug and alias may be set. */
         public String displayLabel() {
@@ -35,11 +38,28 @@
         String normalized = normalizeUserLabel(rawInput);
         // Length is checked before slugging. Transliteration can still lengthen the slug ("ß"
         // becomes "ss"), and isValidCommandSlug rejects that below.
-        if (normalized.isEmpty() || normalized.length() > MAX_NAME_LENGTH) return null;
+        if (normalized.isEmpty()) {
+            LOGGER.fine("Rejected location name: input is blank");
+            return null;
+        }
+        if (normalized.length() > MAX_NAME_LENGTH) {
+            LOGGER.fine(() -> "Rejected location name: input has " + normalized.length()
+                    + " characters after normalization, limit is " + MAX_NAME_LENGTH);
+            return null;
+        }
 
         String slugBase = toSlug(normalized);
         // The slug is empty when every character was dropped, e.g. input "!!!".
-        if (slugBase.isEmpty() || !isValidCommandSlug(slugBase)) return null;
+        if (slugBase.isEmpty()) {
+            LOGGER.fine(() -> "Rejected location name \"" + normalized + "\": no slug characters remain");
+            return null;
+        }
+        if (!isValidCommandSlug(slugBase)) {
+            LOGGER.fine(() -> "Rejected location name \"" + normalized + "\": slug \"" + slugBase
+                    + "\" is not a valid command slug (" + slugBase.length() + " characters, limit is "
+                    + MAX_NAME_LENGTH + ")");
+            return null;
+        }
 
         // For example, "My Home" with "my_home" taken gives slug "My_Home_2" and alias "My Home
         // 2".
@@ -47,20 +67,38 @@
         String alias = aliasForUniqueSlug(slug, slugBase, normalized);
         // The numbered alias, or the slug with its suffix, can exceed the limit even when the
         // input did not.
-        if (slug.length() > MAX_NAME_LENGTH || alias != null && alias.length() > MAX_NAME_LENGTH) return null;
+        if (slug.length() > MAX_NAME_LENGTH || alias != null && alias.length() > MAX_NAME_LENGTH) {
+            LOGGER.fine(() -> "Rejected location name \"" + normalized + "\": resolved slug \"" + slug
+                    + "\" or alias \"" + alias + "\" exceeds " + MAX_NAME_LENGTH + " characters");
+            return null;
+        }
+        LOGGER.fine(() -> "Resolved location name \"" + normalized + "\" to slug \"" + slug
+                + "\" with alias " + (alias == null ? "none" : "\"" + alias + "\""));
         return new ResolvedName(slug, alias);
     }
 
     /** Quick-add base {@code "untitled"} plus a user-entered display label. */
     public static ResolvedName forQuickAdd(String untitledDisplayLabel, List<Location> existingLocations) {
         String normalized = normalizeUserLabel(untitledDisplayLabel);
-        if (normalized.isEmpty() || normalized.length() > MAX_NAME_LENGTH) return null;
+        if (normalized.isEmpty()) {
+            LOGGER.fine("Rejected quick-add label: input is blank");
+            return null;
+        }
+        if (normalized.length() > MAX_NAME_LENGTH) {
+            LOGGER.fine(() -> "Rejected quick-add label: input has " + normalized.length()
+                    + " characters after normalization, limit is " + MAX_NAME_LENGTH);
+            return null;
+        }
 
         // The slug is always "untitled" or "untitled_N", so the typed label survives only in the
         // alias.
         String slug = uniqueSlug(QUICK_ADD_SLUG_BASE, existingLocations, null);
         String alias = aliasForUniqueSlug(slug, QUICK_ADD_SLUG_BASE, normalized);
-        if (alias != null && alias.length() > MAX_NAME_LENGTH) return null;
+        if (alias != null && alias.length() > MAX_NAME_LENGTH) {
+            LOGGER.fine(() -> "Rejected quick-add label \"" + normalized + "\": alias \"" + alias
+                    + "\" for slug \"" + slug + "\" exceeds " + MAX_NAME_LENGTH + " characters");
+            return null;
+        }
         return new ResolvedName(slug, alias);
     }
 
@@ -101,7 +139,10 @@
             }
         }
         // No free suffix within the length limit: fall back to a timestamp.
-        return baseSlug + "_" + System.currentTimeMillis();
+        String fallback = baseSlug + "_" + System.currentTimeMillis();
+        LOGGER.info(() -> "No free numeric suffix for slug \"" + baseSlug + "\" within " + MAX_NAME_LENGTH
+                + " characters; falling back to \"" + fallback + "\"");
+        return fallback;
     }
 
     /**
